Every service getter in BaseApi is tied to ServerUrlConfig.ANGUO_BASE_URL, so code that needs one service from another host, such as a staging server or a local test server, has to build its own Retrofit and bypass BaseApi. Let a caller choose the base URL for a single call on any of the getters, including the integral alias and the AI, VIP and bottom services. Calls that name no base URL must keep compiling, from Kotlin and Java, and must keep using the current host. The weather and v2UserAPi properties stay on that host too.

Each getter in BaseApi does the same two things: it asks AGNetModule.provideDefaultRetrofit for a Retrofit and calls create on it with one service interface. The base URL is the only input to that sequence that could sensibly vary, and every getter takes it from ServerUrlConfig.ANGUO_BASE_URL. The comment inside getAGAPi states the consequence openly: a service that needs another host needs its own Retrofit.

The limitation does not come from the network module, because provideDefaultRetrofit already receives the base URL as an argument. It comes from the getters, which either fill a local baseUrl from the constant or, in the three short ones for AI, VIP and bottom, pass the constant directly. The local variable is already used for both the debug log line and the Retrofit call. If it becomes a parameter, everything after it in the function body can stay as it is.

So I give each getter a baseUrl parameter of type String whose default is ServerUrlConfig.ANGUO_BASE_URL. The choice then belongs to the one call that needs it. A mutable base URL property on BaseApi would be shorter to write, but it would redirect every other caller in the process while it is set. Code that wants one service from a staging server would then also move unrelated requests there, and two threads could disturb each other.

A single generic function that takes a service class and a URL is another option. I decide against it because the named getters are how the program obtains its services, and callers would have to learn a second way in just to change the host. Extending the getters keeps the existing entry points for each service, and it also keeps the differences between them: the first five log the URL, the last three do not.

Compatibility is the main constraint. Repositories, a view model and several helpers call these getters without arguments, and the default value keeps that Kotlin source valid. A default value alone does not give Java a method without parameters, though, and it would also remove that method from the class file. I therefore put @JvmOverloads on every getter, so the version without parameters still exists on the JVM beside the new one.

That annotation also matters for the weather property, whose getter is renamed because its default name getWeather would clash with the function of that name. With @JvmOverloads a getWeather without parameters is still generated, so the reason for the rename still holds and the rename has to stay. The v2UserAPi property is in the same position relative to getV2UserAPi. Neither property can take an argument, so both remain on the default host, and I say so in the documentation of the two functions and in the header.

Two calls show the effect. getAGAPi() reads the constant today, logs it and returns an AGApi bound to it; with the parameter, baseUrl takes the same constant, so the log text and the bound URL are the same. getAGAPi(stagingUrl), where stagingUrl is a String holding a staging base URL, does not compile today because the function accepts no argument. With the parameter, baseUrl is stagingUrl, the log line prints stagingUrl, and provideDefaultRetrofit receives it.

getIntegralApi needs some care because it only delegates to getAGIntegralApi. If it kept its present signature, one of two names for the same service would accept a host and the other would not. If it accepted a host without forwarding it, the request would silently go to the default one. I pass baseUrl through, and I reword its comment, because two calls now give identically configured proxies only when they use the same base URL.

I do not check the URL in the getters. Retrofit itself rejects a base URL it cannot parse, and it also rejects one whose path does not end in a slash; in both cases it throws IllegalArgumentException. So getAiApi("") should fail when the Retrofit is built, not at the first request, provided provideDefaultRetrofit hands the string on unchanged. Repairing a missing slash here would hide a mistake from the caller and make the logged URL differ from the one that was passed.

Two things outside these functions still have to be checked. provideDefaultRetrofit should build a Retrofit for the URL it is given and not return an earlier one created for a different URL; its signature suggests that it does, but the feature depends on it. Also, any service method that declares a full URL in its annotation ignores the base URL, as Retrofit always does, so a method like that would not follow the caller's choice.

A test should start a local mock server, pass its URL to getAGIntegralApi and to getIntegralApi, call integralRank on each and assert that both requests arrive there. The second assertion protects the forwarding in the alias. The same check is worthwhile for one of the short getters, since those previously had no baseUrl of their own. A small Java test class that calls getAGAPi() and getWeather() without arguments would pin down the generated overloads, because it stops compiling if someone drops @JvmOverloads.

@@ -1,7 +1,9 @@
 /*
  * Hands out Retrofit service proxies outside dependency injection: each getter asks
- * AGNetModule.provideDefaultRetrofit for a Retrofit bound to ServerUrlConfig.ANGUO_BASE_URL and
- * calls create on it with the requested interface. Nothing is stored in this object, so every
+ * AGNetModule.provideDefaultRetrofit for a Retrofit bound to its baseUrl argument and calls create
+ * on it with the requested interface. Without that argument the host is
+ * ServerUrlConfig.ANGUO_BASE_URL, which is also what the weather and v2UserAPi properties always
+ * use. Nothing is stored in this object, so every
  * call, including every read of the weather and v2UserAPi properties, yields a new proxy instance,
  * separate from the ones NetModule injects.
  */
@@ -26,10 +28,14 @@
 object BaseApi {
     // ==================== 核心API服务 ====================
 
-    fun getAGAPi(): AGApi {
-        // Every getter here reads the same base URL constant, so a service that needs another host
-        // needs its own Retrofit.
-        val baseUrl = ServerUrlConfig.ANGUO_BASE_URL
+    /**
+     * Like every getter here, takes the host from baseUrl, which applies to the returned proxy only.
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java callers.
+     */
+    @JvmOverloads
+    fun getAGAPi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGApi {
         LL.d("AppModule", "创建API服务: ${AGApi::class.java.simpleName}, 使用基础URL: $baseUrl")
         return AGNetModule.provideDefaultRetrofit(baseUrl)
             .create(AGApi::class.java)
@@ -37,8 +43,8 @@
 
     // ==================== 积分系统API ====================
 
-    fun getAGIntegralApi(): AGIntegralApi {
-        val baseUrl = ServerUrlConfig.ANGUO_BASE_URL
+    @JvmOverloads
+    fun getAGIntegralApi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGIntegralApi {
         LL.d("AppModule", "创建API服务: ${AGIntegralApi::class.java.simpleName}, 使用基础URL: $baseUrl")
         return AGNetModule.provideDefaultRetrofit(baseUrl)
             .create(AGIntegralApi::class.java)
@@ -46,8 +52,11 @@
 
     // ==================== 天气服务API ====================
 
-    fun getWeather(): AGWeatherApi {
-        val baseUrl = ServerUrlConfig.ANGUO_BASE_URL
+    /**
+     * The weather property below cannot take a baseUrl and always uses the default host.
+     */
+    @JvmOverloads
+    fun getWeather(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGWeatherApi {
         LL.d("AppModule", "创建API服务: ${AGWeatherApi::class.java.simpleName}, 使用基础URL: $baseUrl")
         return AGNetModule.provideDefaultRetrofit(baseUrl)
             .create(AGWeatherApi::class.java)
@@ -55,8 +64,11 @@
 
     // ==================== 用户相关API ====================
 
-    fun getV2UserAPi(): AGUserApi {
-        val baseUrl = ServerUrlConfig.ANGUO_BASE_URL
+    /**
+     * The v2UserAPi property below cannot take a baseUrl and always uses the default host.
+     */
+    @JvmOverloads
+    fun getV2UserAPi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGUserApi {
         LL.d("AppModule", "创建API服务: ${AGUserApi::class.java.simpleName}, 使用基础URL: $baseUrl")
         return AGNetModule.provideDefaultRetrofit(baseUrl)
             .create(AGUserApi::class.java)
@@ -64,17 +76,20 @@
 
     // ==================== 日志服务API ====================
 
-    fun getLogApi(): AGLogApi {
-        val baseUrl = ServerUrlConfig.ANGUO_BASE_URL
+    @JvmOverloads
+    fun getLogApi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGLogApi {
         LL.d("AppModule", "创建API服务: ${AGLogApi::class.java.simpleName}, 使用基础URL: $baseUrl")
         return AGNetModule.provideDefaultRetrofit(baseUrl)
             .create(AGLogApi::class.java)
     }
 
     /**
-     * Alias of getAGIntegralApi, so both names return an identically configured proxy.
+     * Alias of getAGIntegralApi, so both names return an identically configured proxy when they are
+     * given the same baseUrl.
      */
-    fun getIntegralApi(): AGIntegralApi = getAGIntegralApi()
+    @JvmOverloads
+    fun getIntegralApi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGIntegralApi =
+        getAGIntegralApi(baseUrl)
 
     /**
      * Renames the Java getter, because the default name getWeather would clash on the JVM with the
@@ -91,12 +106,18 @@
     val v2UserAPi: AGUserApi get() = getV2UserAPi()
 
     /**
-     * These three build their proxies the same way as the getters above but skip the debug log
-     * line.
+     * These three build their proxies the same way as the getters above, including the choice of
+     * host through baseUrl, but skip the debug log line.
      */
-    fun getAiApi(): AGAiApi = AGNetModule.provideDefaultRetrofit(ServerUrlConfig.ANGUO_BASE_URL).create(AGAiApi::class.java)
+    @JvmOverloads
+    fun getAiApi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGAiApi =
+        AGNetModule.provideDefaultRetrofit(baseUrl).create(AGAiApi::class.java)
 
-    fun getVipApi(): AGVipApi = AGNetModule.provideDefaultRetrofit(ServerUrlConfig.ANGUO_BASE_URL).create(AGVipApi::class.java)
+    @JvmOverloads
+    fun getVipApi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGVipApi =
+        AGNetModule.provideDefaultRetrofit(baseUrl).create(AGVipApi::class.java)
 
-    fun getBottomApi(): AGBottomApi = AGNetModule.provideDefaultRetrofit(ServerUrlConfig.ANGUO_BASE_URL).create(AGBottomApi::class.java)
+    @JvmOverloads
+    fun getBottomApi(baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): AGBottomApi =
+        AGNetModule.provideDefaultRetrofit(baseUrl).create(AGBottomApi::class.java)
 }
